NVG shapes with a fill look exactly the same whether or not they are selected: the fill painter style is told the selection mode, but the color and the pattern it sets up never depend on it. On a busy overlay, users cannot tell from the fill which area they have picked.

Give the fill of a selected object a clearly different color, for plain and patterned fills alike and whatever the fill color is. The fill opacity must stay as the style defines it, objects without a fill color must stay unfilled, and unselected objects must look as they do today.

setupGraphics receives aSelectionMode, and its documentation says the Graphics is prepared for that mode, but neither branch that produces a visible fill reads it. The patterned branch builds a color from the style's fill color and fill opacity and hands it to createFillTexture. The plain branch builds the same color again and passes it to setColor. A selected area and an unselected one therefore end up with identical paint.

The provider passes an NvgFillPainterStyle built from an NVG style to setFillStyle, so this class is where the fill of these objects gets its look. The outline probably has a style of its own that may already react to selection, which still has to be checked. Even if it does, a large area whose border lies partly outside the view shows mostly fill, so the fill should carry the signal too.

The obvious approach is one fixed selection color, either replacing the fill color or mixed into it. I don't want that. NVG overlays use strong reds, blues, greens and yellows, and whichever color I pick, a fill that already has it would not change at all. Replacing the color outright would also throw away the meaning it carries. Deriving the selected color from the fill's own color avoids both problems, and it needs no extra setting on the constructor, so the provider keeps working untouched.

The rule is to move dark colors halfway towards white and light colors halfway towards black. Dark or light is decided by a weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue, with 0.5 as the boundary. A color below the boundary is more than 0.5 away from white, and one at or above it is at least 0.5 away from black. Moving halfway thus shifts the brightness by at least about 0.25 for every possible fill, which is what "whatever the fill color is" needs. The halfway step also keeps each component between 0 and 1, so the Color constructor accepts the result.

Take a red fill of 255, 0, 0 with opacity 0.4. Today it gives 255, 0, 0 with alpha 102 in every mode. With the new rule the brightness is 0.299, so a selected object gets 255, 128, 128 with alpha 102, while an unselected one keeps 255, 0, 0. A yellow fill of 255, 255, 0 has brightness 0.886 and goes the other way, to 128, 128, 0 when selected. Black and white both become the mid grey 128, 128, 128, and each is still clearly different from its own unselected look.

Both branches need the same color, and today each works it out separately. I compute it once, ahead of the pattern check, in a small helper that takes the style and whether the object is selected. That way the plain and patterned fills cannot drift apart. The pattern itself and the way its tiles are anchored have no reason to change; only the color given to createFillTexture differs. The remark that the color's own alpha is dropped in favor of the fill opacity moves into the helper, because it still holds there.

I considered raising the opacity for selected objects as well, since a faint fill shows a color shift only faintly. But it would hide more of the map underneath, and a fill with opacity 0 would suddenly appear. Leaving the opacity alone keeps such a fill invisible. The cases with no fill color and no style at all still set the transparent default and never reach the new computation, so selecting such an object does not fill it.

The mode is a set of bits, so I test it with a mask against ILcdGXYPainter.SELECTED instead of comparing for equality; an equality test would miss a selected object painted with other bits set as well. Objects being dragged or reshaped probably arrive with bits of their own. I leave those alone: unless the selected bit is set too, they keep the normal fill, which fits a request that is only about selection.

A test can pass the Graphics of a BufferedImage and read back its color. It should pin the red and yellow values above with and without the selected bit, the selected bit combined with another one, and unchanged alpha in all of them. A style without a fill color should give the fully transparent color in selected mode too. For a patterned fill, comparing the texture images of the two modes should show the same size but different colors.

@@ -4,6 +4,7 @@
 import com.luciad.internal.format.nvg.style.NvgStyleSupport;
 import com.luciad.internal.symbology.app6a_ms2525b.view.common.decoration.TLinFillTextures;
 import com.luciad.view.gxy.ILcdGXYContext;
+import com.luciad.view.gxy.ILcdGXYPainter;
 import com.luciad.view.gxy.ILcdGXYPainterStyle;
 
 import java.awt.Color;
@@ -22,6 +23,12 @@
    */
   private static final Color DEFAULT_COLOR = new Color( 0, 0, 0, 0 );
 
+  /**
+   * How far the fill color of a selected object moves towards white or black, from 0 (not at all)
+   * to 1 (completely).
+   */
+  private static final float SELECTION_SHIFT = 0.5f;
+
   private TLcdNVGStyle defaultNVGStyle;
 
   /**
@@ -37,7 +44,9 @@
    *
    * @param aGraphics      The Graphics object to manipulate.
    * @param aObject        The object to render.
-   * @param aSelectionMode The selection mode for which to prepare the Graphics.
+   * @param aSelectionMode The selection mode for which to prepare the Graphics. If it contains
+   *                       {@code ILcdGXYPainter.SELECTED}, the fill color is shifted so that the
+   *                       object stands out.
    * @param aILcdGXYContext The context to which the object is painted.
    */
   @Override
@@ -52,28 +61,48 @@
       if ( fillStyle.getFillColor() == null ) {
         aGraphics.setColor( DEFAULT_COLOR );
       } else {
+        // The mode is a combination of bits, so only look at the selection bit.
+        boolean selected = ( aSelectionMode & ILcdGXYPainter.SELECTED ) != 0;
+        Color fillColor = createFillColor( fillStyle, selected );
         if ( fillStyle.getFillPattern() != null ) {
           // We have a fill pattern, use that as a texture
-          float[] rgb = new float[3];
-          // getRGBColorComponents drops the color's own alpha; opacity comes only from the fill
-          // opacity.
-          fillStyle.getFillColor().getRGBColorComponents( rgb );
-
-          // Fill using a texture
-          BufferedImage textureImage = TLinFillTextures.toImage( NvgStyleSupport.createFillTexture( fillStyle.getFillPattern(), new Color( rgb[0], rgb[1], rgb[2], fillStyle.getFillOpacity().floatValue() ) ) );
+          BufferedImage textureImage = TLinFillTextures.toImage( NvgStyleSupport.createFillTexture( fillStyle.getFillPattern(), fillColor ) );
           // The anchor rectangle is one image in size at the origin, so tiles line up with device
           // coordinates rather than with the shape.
           TexturePaint texturePaint = new TexturePaint( textureImage, new Rectangle( 0, 0, textureImage.getWidth(), textureImage.getHeight() ) );
           ( (Graphics2D) aGraphics ).setPaint( texturePaint );
         } else {
           // No texture, use the color with opacity
-          float[] rgb = new float[3];
-          fillStyle.getFillColor().getRGBColorComponents( rgb );
-          aGraphics.setColor( new Color( rgb[0], rgb[1], rgb[2], fillStyle.getFillOpacity().floatValue() ) );
+          aGraphics.setColor( fillColor );
         }
       }
     } else {
       aGraphics.setColor( DEFAULT_COLOR );
     }
   }
+
+  /**
+   * Combines the style's fill color, shifted if the object is selected, with its fill opacity.
+   */
+  private static Color createFillColor( TLcdNVGStyle aStyle, boolean aSelected ) {
+    float[] rgb = new float[3];
+    // getRGBColorComponents drops the color's own alpha; opacity comes only from the fill opacity.
+    aStyle.getFillColor().getRGBColorComponents( rgb );
+    if ( aSelected ) {
+      shiftForSelection( rgb );
+    }
+    return new Color( rgb[0], rgb[1], rgb[2], aStyle.getFillOpacity().floatValue() );
+  }
+
+  /**
+   * Moves a dark color towards white and a light color towards black, so that the result differs
+   * visibly from any original color. The given array is modified.
+   */
+  private static void shiftForSelection( float[] aRGB ) {
+    float brightness = 0.299f * aRGB[0] + 0.587f * aRGB[1] + 0.114f * aRGB[2];
+    float target = brightness < 0.5f ? 1f : 0f;
+    for ( int i = 0; i < aRGB.length; i++ ) {
+      aRGB[i] += ( target - aRGB[i] ) * SELECTION_SHIFT;
+    }
+  }
 }
